Composing a notice means setting fields that belong together one setter at a time, and nothing keeps them in step. The attachment count can disagree with the attachment list, a new recording can keep the URL or length of an old voice, receiver names can outlive the receivers, and one extra upload count puts the two upload counters out of step for good. Callers should be able to change each such group in a single call, and to ask whether the attachment uploads are complete. Existing accessors must behave exactly as now, and already serialized notices must stay readable.

The class comment is frank about the situation: every member reads or writes one field with no checks, and keeping attachCount and attachList consistent is left to callers. That is fine for a holder of unrelated values, but this one has several groups whose members only make sense together. The attachments are a list, a count and a size. The voice is two URLs, a length and two local recording flags. The receivers are a list, a string of names and a choice result. The uploads are two counters.

The attachment settings screen shows the cost. It calls setAttachCount with a running total, setAttachSize with another, and then setAttachList with the list itself. Those are three chances to forget one. Take a list of two attachments, a stale count of 3 and a size of 4096. Today the notice simply holds 3, 4096 and a list of two, and the release service puts "3" in its attachCount parameter. Nothing in the entity disagrees.

I could make setAttachList update attachCount by itself. I reject that, because existing callers set the three values in their own order and get exactly what they pass. A setter that quietly overwrites a neighbour would change results for them. The single setters therefore stay as they are, and the grouped operations come alongside them.

The next question is where the grouped operations live. The obvious place is public methods on the entity, but the class declares no serialVersionUID. The derived id covers non-private methods as well as fields, so one new public method would make every notice serialized earlier unreadable. The isSaveLocalData flag hints that a notice may be kept on the device. Whether that goes through Java serialization still has to be checked, and I do not want to bet on it.

Declaring a serialVersionUID now does not help unless it equals the value derived today, and a guessed number breaks old data just as surely. So I put the operations in static nested classes that wrap a notice. A nested class contributes neither fields nor methods to the outer class, so the derived id is unaffected.

There is one trap in that. If a nested class touches the private fields of the outer one directly, older compilers add package-level accessor methods to the outer class, and those do count towards the id. Both nested classes therefore use only the public getters and setters. I write that down next to them, and I also correct the class comment, which currently mentions only fields as something that changes the id.

I want two classes, because two kinds of caller are involved. Composer serves the screens that build a notice and replaces a whole group at a time. UploadProgress serves the code that sends it and works only with the two counters. UploadProgress sits directly after the counter accessors and Composer goes at the end of the entity.

For attachments, replaceAttachments takes the list and the size and works out the count itself. With the list of two and a size of 4096, the notice ends up with 2, 4096 and that list, so a stale 3 has no way in. A null or empty list gives a count of 0, and then the size is 0 as well, whatever is passed. The byte size stays a parameter because I would have to rely on the attachment type to add it up. Replacing the list also sets both upload counters to 0, since they describe the previous list.

Voice has more states. Starting a local recording marks the notice as local and unfinished and drops the old URLs and length. Finishing it stores the local path and length, sets both flags and leaves voiceUrl null, because any earlier address belongs to another recording. A voice that already has an address clears both flags and the local path. All of these go through one private helper that sets the five fields, so no state can forget one of them.

That null matters when the screens adopt the new call. The attachment settings screen builds a notice from getVoiceUrl together with the local flag, so it probably relies on voiceUrl being filled for a local recording too. Before it switches to finishLocalVoice it has to take the local path from getVoiceLocalUrl. Nothing happens to it until then, since no existing path runs the new code.

Receivers are simpler. The comment on receiveUserNames already warns that the list and the string can differ unless both are set, so replaceReceivers takes the list, the names and the choice result together. I do not build the names from the list, because the separator and the name to use are decided elsewhere. I also leave contentType alone: the entity does not define what its values mean, and inventing a mapping here would be a guess.

For uploads, the release service compares the local and uploaded totals for equality. Suppose two local attachments and three counted completions, perhaps because a callback repeats. With plain setters the counters read 2 and 3, equality is false, and it stays false however many more arrive. With UploadProgress, start(2) gives 2 and 0, the first addUploaded returns false, the second returns true, and the third changes nothing and returns false. The counters stop at 2 and 2, so the equality check in the service also still works.

Returning true only for the completing call gives the caller a single moment to send the notice. The exception is a round of zero: start(0) is finished at once and addUploaded can never return true, so the caller has to ask isFinished after starting. The comment on start says so. The cap does not recognise a repeated callback while other uploads are still pending; it would need an identity per attachment for that, which the counters do not carry.

I do not add locking. The getters and setters are unsynchronized, so a lock in UploadProgress alone would suggest a safety it cannot give. The comment states that start and addUploaded belong on one thread. Whether the upload callbacks all arrive on one thread probably holds, but it should be confirmed when the service moves over.

Tests should pin the group results: count and size after a filled, an empty and a null list, counters back at zero after a replacement, and all five voice fields after starting, finishing, using a remote voice and clearing. For progress, the sequence false, true, false for a round of two is the important one, along with a round of zero. The last test is about compatibility: the id that ObjectStreamClass reports for the entity must be equal before and after this work, which also catches anyone who later reaches for a private field from a nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds everything for composing one notice in a single serializable object: identifiers, title,
  * author and location, text or voice content, receivers, attachments and a receiver-choice result.
- * Local recording flags and upload counters follow. Every member reads or writes one field with no
- * checks. Keeping related fields consistent, such as attachCount and attachList, is left to
- * callers.
+ * Local recording flags and upload counters follow. Every accessor reads or writes one field with
+ * no checks, so callers using them keep related fields, such as attachCount and attachList,
+ * consistent themselves. The nested Composer changes such a group of fields in one call, and the
+ * nested UploadProgress does the same for the two upload counters.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -14,6 +15,9 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding, removing or retyping a field changes it. Serializing an instance also walks receivers,
  * attachList and receiverResult, so their types must be Serializable too.
+ * Non-private methods and constructors count towards the derived value as well. That is why the
+ * grouped operations live in nested classes, which leave it unchanged as long as they use only the
+ * public accessors of this class.
  */
 public class NoticeReleaseDataEntity implements Serializable {
     private String id;
@@ -28,6 +32,9 @@
      * An int rather than a boolean, and this class puts no limit on which values it holds.
      */
     private int needSign;
+    /**
+     * Forms a group with attachSize and attachList; Composer.replaceAttachments sets all three.
+     */
     private int attachCount;
     /**
      * A long, unlike the int counts, so a total above 2147483647 still fits.
@@ -41,18 +48,23 @@
     private String voiceUrl;
     /**
      * Held separately from voiceUrl, so both can be set at once; neither setter clears the other.
+     * The voice operations of Composer do clear the one that no longer applies.
      */
     private String voiceLocalUrl;
     private int voiceLength;
     private List<NoticeChooseReceiverEntity> receivers;
     /**
      * A plain String kept apart from receivers. Setting the list does not rebuild it, so the two
-     * can differ unless both are set.
+     * can differ unless both are set. Composer.replaceReceivers takes them together.
      */
     private String receiveUserNames;
     private List<NoticeAttachEntity> attachList;
     private ChooseReceiverResultEntity receiverResult;
 
+    /**
+     * The two recording flags belong with the voice URLs and voiceLength. Composer moves all five
+     * from one voice state to the next.
+     */
     private boolean isLocalVoiceNotice;//是否为本地录音状态
     private boolean isLocalVoiceFinish;//是否为本地录音完成状态
     /**
@@ -60,8 +72,9 @@
      */
     private int uploadAttachTotalCount=0;
     /**
-     * Both counters start at 0 and change only through their setters. This class never compares
-     * them with attachCount or with the size of attachList.
+     * Both counters start at 0. Besides their setters, UploadProgress advances them during an
+     * upload and Composer.replaceAttachments puts them back to 0. They are never compared with
+     * attachCount or with the size of attachList.
      */
     private int localAttachTotalCount=0;
     private boolean isSaveLocalData;
@@ -191,6 +204,9 @@
         return attachList;
     }
 
+    /**
+     * Sets the list alone; attachCount, attachSize and the upload counters keep their values.
+     */
     public void setAttachList(List<NoticeAttachEntity> attachList) {
         this.attachList = attachList;
     }
@@ -227,6 +243,49 @@
         this.localAttachTotalCount = localAttachTotalCount;
     }
 
+    /**
+     * Follows the attachment uploads of one notice through its two upload counters. It is not
+     * thread-safe: start and addUploaded belong on one thread. Only public accessors of the notice
+     * are used here, see the class comment.
+     */
+    public static class UploadProgress {
+        private final NoticeReleaseDataEntity notice;
+
+        public UploadProgress(NoticeReleaseDataEntity notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * Begins a new round of uploads. A round of 0 is finished at once and addUploaded never
+         * reports its end, so ask isFinished after starting.
+         */
+        public void start(int localCount) {
+            notice.setLocalAttachTotalCount(localCount);
+            notice.setUploadAttachTotalCount(0);
+        }
+
+        /**
+         * Counts one completed upload, but never beyond the local total.
+         *
+         * @return true only for the call that completes the round
+         */
+        public boolean addUploaded() {
+            if (isFinished()) {
+                return false;
+            }
+            notice.setUploadAttachTotalCount(notice.getUploadAttachTotalCount() + 1);
+            return isFinished();
+        }
+
+        public int getRemaining() {
+            return Math.max(0, notice.getLocalAttachTotalCount() - notice.getUploadAttachTotalCount());
+        }
+
+        public boolean isFinished() {
+            return getRemaining() == 0;
+        }
+    }
+
     public boolean isSaveLocalData() {
         return isSaveLocalData;
     }
@@ -250,4 +309,75 @@
     public void setReceiverResult(ChooseReceiverResultEntity receiverResult) {
         this.receiverResult = receiverResult;
     }
+
+    /**
+     * Changes the fields of a notice that belong together in one call. Only public accessors of
+     * the notice are used here, see the class comment.
+     */
+    public static class Composer {
+        private final NoticeReleaseDataEntity notice;
+
+        public Composer(NoticeReleaseDataEntity notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * Sets the list, its count and its total size. Without any attachment the size is 0,
+         * whatever is passed. The upload counters described the previous list and return to 0.
+         */
+        public void replaceAttachments(List<NoticeAttachEntity> attachList, long attachSize) {
+            int count = attachList == null ? 0 : attachList.size();
+            notice.setAttachList(attachList);
+            notice.setAttachCount(count);
+            notice.setAttachSize(count == 0 ? 0 : attachSize);
+            notice.setLocalAttachTotalCount(0);
+            notice.setUploadAttachTotalCount(0);
+        }
+
+        /**
+         * Sets the receivers, their display names and the choice they came from.
+         */
+        public void replaceReceivers(List<NoticeChooseReceiverEntity> receivers,
+                                     String receiveUserNames,
+                                     ChooseReceiverResultEntity receiverResult) {
+            notice.setReceivers(receivers);
+            notice.setReceiveUserNames(receiveUserNames);
+            notice.setReceiverResult(receiverResult);
+        }
+
+        /**
+         * Enters the local recording state and drops whatever voice the notice had before.
+         */
+        public void startLocalVoice() {
+            applyVoice(true, false, null, null, 0);
+        }
+
+        /**
+         * Stores a finished local recording. voiceUrl becomes null, as an earlier address belongs
+         * to another recording.
+         */
+        public void finishLocalVoice(String voiceLocalUrl, int voiceLength) {
+            applyVoice(true, true, null, voiceLocalUrl, voiceLength);
+        }
+
+        /**
+         * Uses a voice that already has an address and leaves the local recording state.
+         */
+        public void useRemoteVoice(String voiceUrl, int voiceLength) {
+            applyVoice(false, false, voiceUrl, null, voiceLength);
+        }
+
+        public void clearVoice() {
+            applyVoice(false, false, null, null, 0);
+        }
+
+        private void applyVoice(boolean isLocal, boolean isFinish, String voiceUrl,
+                                String voiceLocalUrl, int voiceLength) {
+            notice.setIsLocalVoiceNotice(isLocal);
+            notice.setIsLocalVoiceFinish(isFinish);
+            notice.setVoiceUrl(voiceUrl);
+            notice.setVoiceLocalUrl(voiceLocalUrl);
+            notice.setVoiceLength(voiceLength);
+        }
+    }
 }
